In the popup menu renderer, many attribute values are copied into a second local whose name ends in `_escaped` just before being written. Nothing is escaped at that point: the copy holds the raw value, and the name says otherwise. A reader can easily conclude that the text is already safe, or that it gets escaped twice. The extra blocks also bury simple facts, such as which icon source a disabled item uses. Make these attribute writes say plainly what value goes out. The generated markup must stay exactly the same, including attribute order and the conditions for each attribute.

The awkwardness is a small ritual that repeats wherever an escaped attribute gets its value this way. A block opens, declares something like `t_escaped`, declares a second local `t` holding the parameter, assigns one to the other, and passes the copy to `writeAttributeEscaped`. Four or five lines do the work of one call, and the two locals always hold the same reference.

The length is a nuisance, but the name is the real problem. In `t_escaped = t` nothing is transformed, so `t_escaped` is the raw text. Someone reading that a variable called `t_escaped` goes into a method called `writeAttributeEscaped` has to wonder whether the value is escaped twice, or whether the method merely expects input that is already escaped. Neither reading is supported by the assignments, which are plain copies.

That misreading matters for maintenance. A person who trusts the name might switch such a call to the plain `writeAttribute`, believing the work has been done, or might reuse the local somewhere that needs escaped text. Passing the raw value straight to the method leaves one place where the word "escaped" appears, and that is the method that is asked to do it.

I want the value expression in the call itself. For `t` that is `pText`, for `smnu` it is `pSubMenuId`, for `gid` it is `pGroupId`, and for `href` and `target` they are `pLinkReference` and `pLinkTarget`. The parameter names already describe their content well, so an intermediate local adds no information in any of these cases.

One alternative is to keep a local and merely drop the suffix, so that each block reads `String t = pText;` followed by the write. That cures the misleading name but keeps a scope and a copy for every attribute. Another is a helper that wraps the conditional writes, but the conditions differ from one attribute to the next, and a helper would add a new thing to learn where a plain `if` in front of the call is enough.

Two places choose between values rather than just copying one. The icon image picks its source by `pEnabled`, and the accessibility attribute `tp` picks its literal by `pHasSubMenu`. Both spell out two branches with the copying ritual inside. A conditional expression suits them, because in each case exactly one attribute is written and only its value varies. It also makes it obvious that the attribute is never skipped.

Take a disabled item whose enabled source is "on.gif" and whose disabled source is "off.gif". Today the else branch runs, `src` becomes "off.gif", `src_escaped` receives the same string, and `writeAttributeEscaped` gets "off.gif". With the conditional, `pEnabled` is false, so the expression yields `pDisabledIconSrc`, and the method again gets "off.gif" under the name "src". When the item is enabled, both forms pass "on.gif".

Take also an item with the text "Cut & Paste", no submenu, rendered while `getIs508()` is true. The text cell currently receives `tp` with "I" and then `t` with the raw "Cut & Paste"; the variable named `t_escaped` still contains the bare ampersand at that moment. Afterwards the same two calls happen in the same order with the same arguments. With a submenu, `tp` is "ISMNU" in both forms.

The `att` and `st` values are `StringBuffer` objects, and I leave them so. The present locals are declared as `StringBuffer`, so the call already resolves against that static type. Passing `attributes`, `stat` and `textStat` directly keeps the type and therefore the same overload. Changing them to `StringBuilder` or adding `toString()` could select a different overload, and I would have to check the method's declarations first; it is also a separate matter from the misleading names.

The same check applies to the string cases. Each local was a `String`, and each expression that takes its place is a `String` too, including the two conditionals, whose branches are both strings. The space image is no exception: the result of `convertNullToEmptyString(pSystem.getSpaceGif())` is assigned to a `String` today, and it goes into the call directly instead. A null space image still goes through that conversion before it reaches the writer.

Conditions need care, because a few of these blocks are the body of an `if`. The `eis` and `dis` attributes each depend on `pHasIcon`, `smnu` on `pHasSubMenu`, and `gid` on a non-empty `pGroupId`. I keep every condition attached to its own single call. The `att` attribute stays unconditional, so an empty flag string is still written, and its comment stays true. The same goes for `st` when neither a "d", an "s" nor an "n" has been appended.

Attribute order must not move either, since client script or snapshot comparisons may probably depend on the exact text. On the row the sequence is `att`, `t`, `eis`, `dis`, `st`, `smnu`, `gid`, and for links `href` comes before `target`. The calls stay in those positions. None of the removed assignments has a side effect, and no value is read earlier or later relative to another write in a way that could be noticed.

I leave the way the flags are collected alone. The text cell builds `textStat` by the same rules as `stat` is built for the row, and it is tempting to share one buffer, but that duplication is a different question from a name that claims escaping. The adjacent `idx` block, which adds one to the index, does real arithmetic and carries no false name, so it also remains as it is.

A test should compare complete output for a handful of menus rather than look at individual calls. I would cover an enabled and a disabled item with an icon, an item with a submenu, a grouped one, an enabled link with a reference and a target, and texts containing an ampersand and a quote, each with `getIs508()` on and off. The output before and after must match character for character, and the ampersand case also pins down that the value is escaped exactly as it is today.

@@ -375,11 +375,7 @@
                             { String width="1" ;
                           writeAttribute( out, "width", width);
                             };
-                            { String src_escaped;
-                                  String src =  convertNullToEmptyString(pSystem.getSpaceGif());
-                                    src_escaped = src;
-                                writeAttributeEscaped( out, "src" ,src_escaped);
-                            };
+                            writeAttributeEscaped( out, "src", convertNullToEmptyString(pSystem.getSpaceGif()));
                             
                             eventRenderer.writeHasEvent(out, hasEvent);
                         out.write(">");
@@ -522,11 +518,7 @@
                             { String width="1" ;
                           writeAttribute( out, "width", width);
                             };
-                            { String src_escaped;
-                                  String src =  convertNullToEmptyString(pSystem.getSpaceGif());
-                                    src_escaped = src;
-                                writeAttributeEscaped( out, "src" ,src_escaped);
-                            };
+                            writeAttributeEscaped( out, "src", convertNullToEmptyString(pSystem.getSpaceGif()));
                             
                             eventRenderer.writeHasEvent(out, hasEvent);
                         out.write(">");
@@ -631,31 +623,16 @@
         if (!pGroupId.equals("")) attributes.append("g");
         if (pIsLink) attributes.append("l");
         
-        { StringBuffer att_escaped;
-              StringBuffer att = attributes;
-                att_escaped = att;
             // The att attribute is written even when the flag string is empty.
-            writeAttributeEscaped( out, "att" ,att_escaped );
-        };
-        
-            { String t_escaped;
-                  String t = pText;
-                    t_escaped = t;
-            writeAttributeEscaped( out, "t" ,t_escaped );                     };
+            writeAttributeEscaped( out, "att", attributes);
+        
+            writeAttributeEscaped( out, "t", pText);
         
             // The enabled and disabled icon sources are written as eis and dis only when the item
             // has an icon.
-            if (pHasIcon)
-            { String eis_escaped;
-                  String eis = pEnabledIconSrc;
-                    eis_escaped = eis;
-            writeAttributeEscaped( out, "eis" ,eis_escaped );            };
-        
-            if (pHasIcon)
-            { String dis_escaped;
-                  String dis = pDisabledIconSrc;
-                    dis_escaped = dis;
-            writeAttributeEscaped( out, "dis" ,dis_escaped );            };
+            if (pHasIcon) writeAttributeEscaped( out, "eis", pEnabledIconSrc);
+        
+            if (pHasIcon) writeAttributeEscaped( out, "dis", pDisabledIconSrc);
             //create stat string description
         StringBuffer stat = new StringBuffer();
         // A disabled item gets "d", and a checkable item then gets "s" if checked or "n" if not;
@@ -666,29 +643,12 @@
         {
           if (pChecked) stat.append("s"); else stat.append("n");
         }
-        { StringBuffer st_escaped;
-              StringBuffer st = stat;
-                st_escaped = st;
-            writeAttributeEscaped( out, "st" ,st_escaped   );
-        };
+            writeAttributeEscaped( out, "st", stat);
         
             // The smnu attribute names the submenu only when the item has one; the gid attribute
             // below is written only for a non-empty group id.
-            if (pHasSubMenu)
-            {
-            { String smnu_escaped;
-                  String smnu = pSubMenuId;
-                    smnu_escaped = smnu;
-                writeAttributeEscaped( out, "smnu" ,smnu_escaped  );
-            };
-            
-                };
-            if (!pGroupId.equals(""))
-            { String gid_escaped;
-                  String gid = pGroupId;
-                    gid_escaped = gid;
-                writeAttributeEscaped( out, "gid" ,gid_escaped   ) ;
-            };
+            if (pHasSubMenu) writeAttributeEscaped( out, "smnu", pSubMenuId);
+            if (!pGroupId.equals("")) writeAttributeEscaped( out, "gid", pGroupId);
             
                 {
 
@@ -726,17 +686,8 @@
               // submenu, the same rows that got the link-click handler.
               if (pIsLink)
               {
-                { String href_escaped;
-                      String href = pLinkReference;
-                        href_escaped = href;
-                    writeAttributeEscaped( out, "href" ,href_escaped );
-                };
-                
-                    { String target_escaped;
-                          String target = pLinkTarget;
-                            target_escaped = target;
-                        writeAttributeEscaped( out, "target" ,target_escaped   );
-                    };
+                writeAttributeEscaped( out, "href", pLinkReference);
+                writeAttributeEscaped( out, "target", pLinkTarget);
                     
               }
             }
@@ -829,20 +780,7 @@
                         
                         // The image source follows the enabled state, so a disabled item shows its
                         // disabled icon, which may be "" if none was set.
-                        if (pEnabled)
-                        {
-                            { String src_escaped;
-                                  String src = pEnabledIconSrc;
-                                    src_escaped = src;
-                                writeAttributeEscaped( out, "src" ,src_escaped ); }
-                        } 
-                        else
-                        {
-                            { String src_escaped;
-                                  String src = pDisabledIconSrc;
-                                    src_escaped = src;
-                                writeAttributeEscaped( out, "src" ,src_escaped ); }
-                        }
+                        writeAttributeEscaped( out, "src", pEnabled ? pEnabledIconSrc : pDisabledIconSrc);
                         { int border =0;
                       writeAttribute( out, "border", border);
                                          };
@@ -875,23 +813,8 @@
               // idx is written.
               if (pSystem.getIs508())
               {
-                { String tp_escaped;
-                if (pHasSubMenu)
-                {
-                  String tp = "ISMNU";
-                  tp_escaped = tp;
-                } 
-                else
-                {
-                  String tp = "I";
-                  tp_escaped = tp;
-                }
-                writeAttributeEscaped( out, "tp" ,tp_escaped ); };  
-                { String t_escaped;
-                      String t = pText;
-                        t_escaped = t;
-                    writeAttributeEscaped( out, "t" ,t_escaped );  
-                };  
+                writeAttributeEscaped( out, "tp", pHasSubMenu ? "ISMNU" : "I");
+                writeAttributeEscaped( out, "t", pText);
                 //create stat string description
                 StringBuffer textStat = new StringBuffer();
                 if (!pEnabled) textStat.append("d");
@@ -899,11 +822,7 @@
                 {
                   if (pChecked) textStat.append("s"); else textStat.append("n");
                 }
-                { StringBuffer st_escaped;
-                      StringBuffer st = textStat;
-                        st_escaped = st;
-                    writeAttributeEscaped( out, "st" ,st_escaped );  
-                };
+                writeAttributeEscaped( out, "st", textStat);
                     
                 { int idx = pIdx;
                       // The cell index is one higher than the row's idx attribute; for example,
